Callers of the full-screen video ad loader get no word of what happened after they ask for an ad. Nothing tells them whether the count or click controls refused the request, whether both tries failed, or when the ad was shown and later closed. Screens that want to pause work while the ad is up, resume when it closes, or go on at once when no ad will come can only guess. Callers should be able to ask for these outcomes, delivered on their own handler. Existing callers that pass only a context and a handler must keep working unchanged.

Today the public `loadAd(Context, Handler)` is fire-and-forget. It checks `LuxAdCountControl` and then `LuxAdClickControl`. If either refuses, it returns silently. Otherwise it picks one of the two code IDs and goes on to the private `loadAd`. Every outcome after that is only logged: `onError`, the cached callback that leads to `bindAdListener`, and the show, close, skip and complete callbacks. The only thing that reaches the caller's side is the toast posted through the handler in `onAdShow`. A screen that starts an ad cannot tell whether one will appear at all, or when the one that appeared has gone away.

The gap has one cause: the class keeps nothing that points back at the caller. The handler is already threaded through every path, from the public `loadAd` into the private one, into `onError` for the retry, and into `bindAdListener`. So there is already a natural channel for delivering results on the caller's thread. What is missing is someone to deliver them to.

I want an optional result listener that the caller hands in with the request. It has four outcomes that map straight onto places the code already distinguishes. The first is not allowed, for the two early returns in the public `loadAd`. The second is failed, for `onError` when no retry follows. The third is shown, for `onAdShow`, and the fourth is closed, for `onAdClose`. I leave skipped and complete out. A skipped or finished video still ends in a close, so the closed outcome already covers the question a caller actually asks, which is whether it may carry on.

To keep existing callers working, `loadAd(Context, Handler)` stays with the same signature. It now delegates to a new public overload that also takes the listener, passing null. Overload resolution is safe with the private `loadAd(Context, String, Handler)`. A call with a Handler second cannot match the private one, and the retry call in `onError` passes a String second, which cannot match the new public one. Passing null for the listener means no callbacks at all, so the old entry point behaves exactly as before.

I store the listener in a field rather than threading it through as another parameter. The private `loadAd` is re-entered from `onError` for the retry, and `bindAdListener` is reached from the cached callback. Adding a parameter to both would mean changing every one of those calls. A field also lets `destroyAd` cut off delivery, which matters because the listener is very likely an Activity or something holding one. The field holds the listener of the most recent public call, and each public call overwrites it, null included. A later plain `loadAd(Context, Handler)` on the same instance therefore stops reporting to an earlier listener. That is what I want: results go to whoever asked last.

Every outcome is delivered by posting to the handler, in the same way the toast in `onAdShow` already is. SDK callbacks may arrive on a thread that is not the caller's, and a listener that touches views must run on the UI thread. The caller already chose that thread by passing the handler. Inside each posted runnable I read the field at run time rather than capturing it when posting. That way a `destroyAd` that runs before the runnable executes still suppresses the callback, because `destroyAd` now sets the field to null as well as `mTTAd`. I mend the comment in `destroyAd` to say that it drops both references and that nothing is reported after it. If the field is already null when a notification is about to be posted, I skip posting entirely, so callers of the old entry point get no extra runnables on their handler.

The failure case needs care because of `count`. In `onError` the counter is incremented, and the retry happens only while `count < 2`. I add an else branch there that reports failure with the `code` and `message` of the error that ended the attempts. I keep the retry rule exactly as it is. Take a first request whose first try fails: `count` becomes 1, `1 < 2` holds, and the other ID is tried with no report. If that try also errors, `count` becomes 2, the condition fails, and the listener gets `onAdFailed` with the second error's code and message. Under the present lines the same sequence ends in two log lines and nothing else.

Because `count` is never reset, a later request on the same instance behaves differently. Its first error makes `count` 3, so no retry happens and failure is reported at once. That is honest: the report fires exactly when the code stops trying. I update the comment above the increment so it says the failure is reported when nothing more is tried. Resetting `count` per request would change retry behaviour, which this task does not ask for.

The not-allowed case has two early returns, one per control. Both get the same notification before returning. The caller only needs to know that no request was made, and the two controls' reasons belong to those singletons, not to this class. As before, no SDK call is made on either path. For example, if `LuxAdCountControl.get().isLoadAd` returns false, the present code simply returns. The new code posts a runnable that calls `onAdNotAllowed` on the listener and then returns, so the caller can continue straight away instead of waiting for an ad that will never come.

For shown, I add the notification in `onAdShow` right after the toast is posted. Both go through the same handler, so the toast's runnable is queued first and the listener hears about the show after the toast has been requested. The existing order of visible effects stays as it is. For closed, the notification follows the log line in `onAdClose`. The click path in `onAdVideoBarClick` stays untouched, because `LuxAdClickControl` already acts on clicks and the caller has no role in that.

There is one outcome the listener cannot see. The load succeeds in `onFullScreenVideoAdLoad`, but the cached callback that carries the ad never arrives. That path only logs today, and the show happens in the cached callback, so there is nothing honest to report there: the ad might still be cached later. I leave it as it is. The caller gets either a shown event or nothing, just as it gets either an ad or nothing today.

The listener interface lives inside this class as a public nested interface, because it only makes sense together with this loader. Each method has a short comment saying when it fires. The interface comment says that all callbacks arrive through the handler passed to `loadAd`. That lets a caller know, without reading the implementation, that it is safe to touch the UI if it passed a main-thread handler.

A test should pin down the following. With a null listener or the old overload, nothing extra is posted. When either control refuses, exactly one not-allowed callback is posted and no SDK request is made. A first error posts nothing and triggers the retry, and a second error posts a failure carrying that error's code and message. `onAdShow` posts the toast and then the shown callback, and `onAdClose` posts closed. A `destroyAd` between posting and running suppresses the pending callback.

@@ -32,6 +32,30 @@
     private int count = 0;
 
     /**
+     * Receives the outcome of a load request. Every callback is posted through the Handler passed
+     * to loadAd, the same way the show toast is.
+     */
+    public interface AdResultListener {
+        /** One of the control singletons refused, so no request was made. */
+        void onAdNotAllowed();
+
+        /** The request failed and no further retry will be made. */
+        void onAdFailed(int code, String message);
+
+        /** The ad has been shown. */
+        void onAdShown();
+
+        /** The ad has been closed. */
+        void onAdClosed();
+    }
+
+    /**
+     * Listener of the most recent public loadAd call; null when the caller passed none or after
+     * destroyAd.
+     */
+    private AdResultListener resultListener;
+
+    /**
      * Returns the partner of codeId: the first ID maps to the second, and any other value,
      * including the second ID, maps to the first.
      */
@@ -43,11 +67,21 @@
     }
 
     public void loadAd(final Context context, Handler handler) {
-        // If either control refuses, the method returns before any SDK call is made.
+        loadAd(context, handler, null);
+    }
+
+    /**
+     * Same as loadAd(Context, Handler), but reports the outcome to listener, which may be null.
+     */
+    public void loadAd(final Context context, Handler handler, AdResultListener listener) {
+        resultListener = listener;
+        // If either control refuses, the method reports it and returns before any SDK call is made.
         if (!LuxAdCountControl.get().isLoadAd((Activity) context)) {
+            notifyNotAllowed(handler);
             return;
         }
         if (!LuxAdClickControl.get().isLoadAd((Activity) context)) {
+            notifyNotAllowed(handler);
             return;
         }
         String codeId;
@@ -77,10 +111,12 @@
             public void onError(int code, String message) {
                 Log.i("xcf", "--------onError--------code:" + code + ",message:" + message);
                 // After the first error count is 1 and the retry runs with the other ID; a second
-                // error makes count 2 and nothing more is tried.
+                // error makes count 2, nothing more is tried and the failure is reported.
                 count ++;
                 if (count < 2) {
                     loadAd(context, getOtherId(codeid), handler);
+                } else {
+                    notifyFailed(handler, code, message);
                 }
             }
 
@@ -129,6 +165,7 @@
                         Toast.makeText(context, R.string.ad_toast2, Toast.LENGTH_LONG).show();
                     }
                 });
+                notifyShown(handler);
             }
 
             @Override
@@ -142,6 +179,7 @@
             @Override
             public void onAdClose() {
                 Log.i("xcf", "--------onAdClose--------");
+                notifyClosed(handler);
             }
 
             @Override
@@ -157,9 +195,71 @@
     }
 
     public void destroyAd() {
-        // Only drops the reference; no method is called on the ad itself.
+        // Only drops the references; no method is called on the ad itself, and no result is
+        // reported after this.
         if (mTTAd != null) {
             mTTAd = null;
         }
+        resultListener = null;
+    }
+
+    private void notifyNotAllowed(Handler handler) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onAdNotAllowed();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(Handler handler, final int code, final String message) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
+            }
+        });
+    }
+
+    private void notifyShown(Handler handler) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+            }
+        });
+    }
+
+    private void notifyClosed(Handler handler) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        });
     }
 }
